Topic shortcut icons are cropped tightly to their glyph, so their bitmaps are rarely square and differ in shape from topic to topic. In a row of launcher shortcuts they look uneven. Every topic shortcut should get a square icon with its glyph centred at the current drawing size and some clear space on all sides. Glyphs that measure no width should yield a square too, rather than failing.

The drawing code sizes the bitmap from the text alone. Its width is measureText cut down to an Int, and its height is the distance from ascent to descent, also cut down. The two only match by chance, so a narrow glyph gives a tall bitmap and a wide one a flat bitmap. The line box also fills the full height, with no room left at the top or bottom. A launcher probably fits these bitmaps into equal square slots, which would make neighbouring shortcuts look differently scaled or placed.

I want the canvas to be a square built on the longer of the two measurements, plus a margin proportional to it. Using the longer side means neither dimension is cropped. Because all topics go through the same paint setup, the ascent-to-descent height should be the same wherever the typeface is, so every glyph no wider than that height ends up with the same bitmap size. Scaling glyphs to a fixed box would be the other route, but it would make a thin symbol look much heavier than its neighbours; I leave the text size alone and only change the space around it. A ratio is better than a pixel count here because it follows the measured text on any screen density. An eighth of the longer side on each side seems a modest start.

Take ascent -38, descent 10 and a measured width of 36. Today the baseline is 38, the bitmap is 36 by 48, and the text is drawn at x 18. With the square canvas the longer side is 48, the size becomes 60, the centre is 30 and the baseline 44, so the line box runs from 6 to 54 and the glyph's advance from 12 to 48. With a width of 64 instead, today's bitmap is 64 by 48; the new one is 80 by 80 with the baseline at 54, leaving 8 pixels left and right and 16 above and below.

The baseline needs care because ascent is negative: the middle of the line box sits at half the sum of ascent and descent from the baseline, so the baseline is the centre minus that half. Horizontally the present call passes half the width as x, so the paint is probably centre-aligned and passing the square's centre keeps that working. Truncating the size to an Int loses less than a pixel, which the margin absorbs at any realistic text size. A glyph measuring less than one pixel wide gives a zero-width bitmap now, which createBitmap rejects; the square takes its size from the line height instead, so it yields an icon.

The bitmaps get larger than before, so it still has to be checked whether TopicShortcutsTest asserts their dimensions. ShortcutsInitializer constructs the repository as it does now, since the constructor needs no new argument. A test should pin down that width equals height for both a narrow and a wide glyph, that two narrow glyphs in one typeface give equal sizes, and that the outermost rows and columns stay transparent for an ordinary glyph.

@@ -57,16 +57,21 @@
             typeface = getString(StringRes.icons_dynamic_font).let(fontRepository::loadTypeface)
         }
 
-        // ascent() is negative, so baseline is the distance from the bitmap top to the baseline,
-        // and the height fits ascent plus descent exactly.
-        val baseline = -shortcutTextPaint.ascent()
-        val width = shortcutTextPaint.measureText(text).toInt()
-        val height = (baseline + shortcutTextPaint.descent()).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            translate(0f, 0f)
-            drawText(text, width / 2f, baseline, shortcutTextPaint)
-        }
+        // The canvas is a square around the longer side of the glyph plus a margin, so that narrow
+        // and wide glyphs give icons of the same shape.
+        val ascent = shortcutTextPaint.ascent()
+        val descent = shortcutTextPaint.descent()
+        val glyphWidth = shortcutTextPaint.measureText(text)
+        val glyphHeight = descent - ascent
+        val longerSide = maxOf(glyphWidth, glyphHeight)
+        val size = (longerSide * (1 + 2 * ICON_MARGIN_RATIO)).toInt()
+
+        // ascent() is negative, so half the sum of ascent and descent is the offset from the
+        // baseline to the middle of the line, which has to fall on the centre of the square.
+        val center = size / 2f
+        val baseline = center - (ascent + descent) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, center, baseline, shortcutTextPaint)
         return bitmap
     }
 
@@ -95,5 +100,8 @@
     companion object {
         private const val INTENT_ACTION_SHORTCUT = "shortcut"
         private const val SHORTCUT_TOPICS_AMOUNT = 4
+
+        // Clear space on each side of the icon, as a share of the longer side of the glyph.
+        private const val ICON_MARGIN_RATIO = 0.125f
     }
 }
